Every row in the group member list has an option label, but it is hidden on every bind, so a screen showing the list has no way to offer an action on a member. A screen should be able to put its own wording on that label, decide member by member whether it appears, and be told which member was chosen when the label is tapped. The right member must be reported even after rows have been recycled or the list has shifted. Screens that ask for nothing must keep the label hidden exactly as today.

The row already carries a view for this. The holder looks up txt_option next to the avatar and the user name, and the bind then sets it to View.INVISIBLE without any condition. The label takes up space in every row and can never be seen or used. Nothing in the adapter lets the owning screen say otherwise, and that is the whole gap.

Two things have to come from the screen: what the label says for a given member, and what happens when it is tapped. Both depend on the member. An action that makes sense for most people in a group probably does not make sense for all of them, the group's creator or the current user being the obvious candidates. A single label string for the whole adapter would therefore be too blunt, and a separate flag for who qualifies would be one more thing to keep in step with it.

So I want one small interface, MemberOption, with getLabel(UserData) and onSelected(UserData). A null or empty label means that this member has no option, which folds the wording and the decision into one answer. The file already uses TextUtils.isEmpty to decide whether a picture is set, so the same test reads naturally here. The adapter itself stays ignorant of what the action is.

The screen hands this over through a setter, not through the constructor. GroupMemberFragment builds the adapter with an activity and the group's member list, and that call has to keep compiling and keep giving rows with no option. With a setter the constructor is untouched and the field is simply null until somebody sets it. A null field sends every row down the hidden branch, so an existing screen gets the same View.INVISIBLE as now.

The setter also calls notifyDataSetChanged. Without it, rows already bound would go on showing the previous state until they happened to scroll off and back. Passing null through the same setter withdraws the option, and the following rebind hides the labels again. Nothing finer than a full refresh fits, because any member's label may differ under the new option.

Take a list of three members. Under the present lines, positions 0, 1 and 2 all end up INVISIBLE whatever the screen wants. Now suppose the screen sets an option whose getLabel returns null for the first member and "Remove" for the others. Position 0 stays INVISIBLE, while positions 1 and 2 get the text "Remove" and become VISIBLE. With no option set, all three stay INVISIBLE, as today.

Visibility has to be written on both branches because rows are reused. If the bind only ever turned the label on, a row that once said "Remove" could be rebound to the first member and still offer the action. The avatar code just above has the same concern and clears the image for a member without a picture. I leave the old text in place on the hidden branch. It cannot be seen, though if the label is sized to its content, the space it reserves may follow the last wording; that is probably harmless, but worth a look on a real row.

The tap handler needs the most care. The tempting route is to attach it in the bind and use the final position parameter, but that number goes stale when the list shifts without a rebind. Say the member at index 1 is taken out and the adapter is told with notifyItemRemoved(1). The row bound at 2 now stands at 1, yet a captured 2 would ask a two-element list for index 2 and throw. Asking the holder for getAdapterPosition() at tap time gives 1, which is the right member.

That lets the handler be attached once per row, in onCreateViewHolder, so nothing is allocated while scrolling. The holder variable there has to become final for the anonymous listener to use it on older language levels. An INVISIBLE view receives no touches, so having a listener on the label changes nothing for rows where it is hidden.

Two moments need a guard inside the handler. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed, or when a full refresh is still waiting for layout, and then there is no member to report. The option may also have just been set to null while the label is still on screen. In both cases the tap should be dropped quietly, since the row is about to change anyway. I see no reason to ask for the label again at tap time; the row showed it, and the screen can refuse in onSelected if its own state has moved on.

The description at the top says that a bind always hides the option label, which stops being true, so it has to be reworded. A test should pin down the default first: no option, label INVISIBLE. Then come a non-empty label shown with its text, null and "" both hidden, and a holder bound first to a member with an option and then to one without ending up hidden. Finally, a tap after a removal above the row should report the member that the row displays, and setting the option back to null should hide every label again.

@@ -1,8 +1,9 @@
 /*
  * Lists group members as rows of the row_members layout, each with the member's full name and
  * profile picture. A bind reads the UserData at the row's position. It loads the picture through
- * MyUtils when one is set, or otherwise cancels any pending load and clears the avatar, and it
- * always hides the option label.
+ * MyUtils when one is set, or otherwise cancels any pending load and clears the avatar. The option
+ * label is shown only for members that the screen's MemberOption gives a label, and is hidden for
+ * all others. Without a MemberOption it is hidden on every row.
  */
 package com.solrozo.adapter;
 
@@ -33,6 +34,10 @@
      * Held by reference and must not be null, since getItemCount reads its size.
      */
     ArrayList<UserData> mAlGroupMembers;
+    /**
+     * Null until a screen sets one. While it is null, no row shows the option label.
+     */
+    private MemberOption mMemberOption;
 
     public MemberAdapter(Context context, ArrayList<UserData> alGroupMembers) {
         this.mContext = context;
@@ -44,7 +49,19 @@
                                                int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_members, parent, false);
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        final DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        dataObjectHolder.txt_option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because the one given to the last bind is
+                // stale once members above this row have been added or removed.
+                int position = dataObjectHolder.getAdapterPosition();
+                if (mMemberOption == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mMemberOption.onSelected(mAlGroupMembers.get(position));
+            }
+        });
         return dataObjectHolder;
     }
 
@@ -64,13 +81,31 @@
             Picasso.get().cancelRequest(holder.imgUser);
             holder.imgUser.setImageDrawable(null);
         }
-        // INVISIBLE hides the option label but keeps the space it takes in the row layout.
-        holder.txt_option.setVisibility(View.INVISIBLE);
+        bindOption(holder, mAlGroupMembers.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mAlGroupMembers.size();
+    }
+
+    /**
+     * Sets the option offered on the member rows and refreshes the list. Null withdraws it.
+     */
+    public void setMemberOption(MemberOption memberOption) {
+        this.mMemberOption = memberOption;
+        notifyDataSetChanged();
+    }
+
+    private void bindOption(DataObjectHolder holder, UserData member) {
+        String label = mMemberOption == null ? null : mMemberOption.getLabel(member);
+        if (!TextUtils.isEmpty(label)) {
+            holder.txt_option.setText(label);
+            holder.txt_option.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the option label but keeps the space it takes in the row layout.
+            holder.txt_option.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -96,4 +131,21 @@
 
         }
     }
+
+    /**
+     * An action that a screen offers on the members in the list.
+     */
+    public interface MemberOption {
+
+        /**
+         * Returns the text of the option label for this member, or null or an empty string when
+         * the member has no option. Called on every bind.
+         */
+        String getLabel(UserData member);
+
+        /**
+         * Called when the option label of this member is tapped.
+         */
+        void onSelected(UserData member);
+    }
 }
